Calls that change something on the server (user, chat and contact settings, deleting a chat, clearing its history, logging out) succeed as RxJava streams even when the server refuses them. A caller that forgets to check the status treats a refusal as done. Reading settings or a chat has the same trap, so write-then-reload chains need a manual check at each step.

Offer a way to make these calls where any non-2xx status arrives as a stream error, the writes carry no value, and the reads give the model directly. Existing calls must keep working unchanged.

The interface comment states the present contract plainly: results are Response<T>, so a non-2xx status still completes the Single, and the Single fails only on transport or conversion errors. That suits a caller who wants to inspect the reply. It is awkward for a caller who only wants to know whether the operation took effect, because RxJava's success path then covers both outcomes.

The write calls suffer most. changeUserSettings, updateChatSettings, deleteChat, cleanChatHistory and changeContactSettings all return Single<Response<Void>>. A Void body says nothing, so the status is the main thing left to look at, yet nothing in the type makes anyone look at it. logout is similar: it returns Single<Response<String>>, and a caller ending a session probably cares about the status more than the text.

Take deleteChat when the server answers 404. Under the present declaration the subscriber's onSuccess runs with a Response whose code() is 404 and whose isSuccessful is false. If the subscriber removes the chat from the screen in onSuccess without checking, the user sees a deletion that the server did not confirm. With a Completable version, the same 404 goes to onError as an HttpException with code 404, and onComplete never runs.

For a 204 reply to the same request, the present Single emits a Response with code 204, and the Completable version simply completes. Successful writes therefore lose nothing except the exact 2xx code, the headers and, for logout, the reply text, which a Completable cannot carry. I want the interface comment to say that, so that anyone who needs headers stays with the Response method.

The simplest idea is to change the return types of the existing methods. I reject it, because every caller that reads a Response would stop compiling. ApiService is handed out through a Dagger provider and injected as a Provider<ApiService>, so the methods are used from elsewhere in the program. The existing names, parameters and results have to stay exactly as they are.

A second idea is a Kotlin method with a body inside the interface that calls the existing method and unwraps the Response. That does not work well here. Retrofit implements the interface through a proxy and treats such a method as one more HTTP call. It then rejects the method for having no HTTP annotation. A top-level extension function would avoid the proxy, but it would need its own error mapping, and for logout it would still convert the reply to a String first.

Retrofit's RxJava 2 adapter already offers the semantics I need through the declared return type. A Completable ignores the body and fails with HttpException on a non-2xx status. A Single of the plain model emits the converted body and fails in the same way. The present methods already return io.reactivex.Single, so that adapter is almost certainly installed on the Retrofit instance, and its factory handles Completable as well. Only an import of Completable is needed.

I therefore declare a sibling for each affected call, with the same HTTP annotation, the same parameters in the same order and the suffix OrFail. A sibling needs its own name because Kotlin cannot overload on return type alone. One suffix for all of them lets the interface comment explain the rule once, while each method's own comment covers only what is particular to it.

I include the two reads, getSettings and getChat, because they are the natural follow-up to the writes. A screen that saves settings and then reloads them can write changeUserSettingsOrFail(...).andThen(getSettingsOrFail(...)). Retrofit sends a request only on subscription, so the reload goes out only after the save has succeeded. If the save gets a 403, the chain ends with that HttpException and no read is sent. With the present methods, flatMap runs on the 403 Response too unless the caller checks it first.

The reads have one extra edge case. A 2xx reply with no body, such as a 204, gives a Response whose body() is null today, and the Single still succeeds. A Single<SettingsModel> cannot emit null, so it fails instead, although not with an HttpException. I consider that right for a method that promises a model, but it deserves a sentence in the comment, because a caller that matches only on HttpException would miss it.

Deletion raises a question of meaning. A 404 for a chat that is already gone might be harmless to a user, but the interface does not know that and should not swallow it. The failing version reports every non-2xx status, and a caller who wants to tolerate 404 can recover from the HttpException by its code. I say so on deleteChatOrFail, since that is where someone is most likely to meet the case.

For logout the variant must keep using baseAuth in the Authorization header, as the existing method does, and not a user token. Because the Completable converts nothing, the outcome no longer depends on a converter being able to turn the reply into a String. Today a 2xx logout with a body that the converter rejects fails the Single even though the server accepted the request.

There are two risks to watch. Any hand-written implementation of ApiService, for example a test fake, would have to implement the new members; I expect Retrofit to be the only implementer, but that still has to be checked. The other risk lies with subscribers: since refusals now arrive in onError, calling subscribe with only a completion handler would send them to RxJava's global error handler. No existing caller is affected, because none of them uses the new methods yet.

Tests should run the interface against a local mock HTTP server with the RxJava 2 adapter. For each write they should pin down that 200 and 204 complete, that 404 and 500 fail with an HttpException carrying that code, and that method, address, header and body equal those of the original call. For the reads, a 200 with a valid body should emit the model and a 204 should fail. One further test should check that a failed write chained with andThen sends no second request, and another that deleteChat still succeeds with a 404 Response.

@@ -1,6 +1,8 @@
 /*
- * Declares the backend's Retrofit HTTP calls, each returning an RxJava Single of a Retrofit
- * Response. Methods with @Url take a full address built by ApiConstants. Methods with a path in
+ * Declares the backend's Retrofit HTTP calls. Most return an RxJava Single of a Retrofit Response.
+ * Those whose name ends in OrFail return the bare model or a Completable instead, and turn a
+ * non-2xx status into an error of the stream.
+ * Methods with @Url take a full address built by ApiConstants. Methods with a path in
  * the annotation resolve it against the base URL of the Retrofit instance that creates this
  * interface. Every call carries an Authorization header: a user token for account, chat and
  * purchase calls, or baseAuth for the login, logout and two-factor calls. Request bodies arrive as
@@ -24,6 +26,7 @@
 import com.cysabex.domain.model.network.ResponseSyncMessagesModel
 import com.cysabex.domain.model.network.ResponseSyncProfileModel
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import retrofit2.Response
@@ -37,9 +40,22 @@
 import retrofit2.http.Url
 
 /**
- * Because results are Response<T>, a non-2xx status still completes the Single with a Response
- * holding the error body. The Single fails only on transport errors or when the body cannot be
- * converted.
+ * Methods that return Response<T> complete their Single even on a non-2xx status, with a Response
+ * holding the error body. Such a Single fails only on transport errors or when the body cannot be
+ * converted, so the caller has to check the status before trusting the result.
+ *
+ * Methods whose name ends in OrFail send the same request as the method they are named after, but
+ * report the outcome through RxJava alone. Any 2xx status counts as accepted. Every other status
+ * fails the stream with an HttpException, which still gives access to the status code and the
+ * error body. Transport errors fail it too.
+ *
+ * The reads among them emit the converted body, so a 2xx reply without a body is also a failure,
+ * though not an HttpException. The writes return a Completable: no reply body is converted, and
+ * the headers of a successful reply are out of reach. A caller that needs those headers uses the
+ * Response method.
+ *
+ * A write can be followed by a read through andThen; the read is then sent only after the server
+ * has accepted the write.
  */
 interface ApiService {
 
@@ -47,20 +63,58 @@
     fun getSettings(@Header(AUTHORIZATION) token: String, @Url url: String): Single<Response<SettingsModel>>
 
     /**
+     * Like getSettings, but emits the settings themselves and fails on a non-2xx status.
+     */
+    @GET
+    fun getSettingsOrFail(@Header(AUTHORIZATION) token: String, @Url url: String): Single<SettingsModel>
+
+    /**
      * Returns Response<Void>, so only the status and headers matter and no reply body is
      * converted.
      */
     @PUT
     fun changeUserSettings(@Header(AUTHORIZATION) token: String, @Url url: String, @Body body: String): Single<Response<Void>>
 
+    /**
+     * Like changeUserSettings, but completes only when the server has accepted the settings.
+     * Chain getSettingsOrFail after it to reload what was saved.
+     */
+    @PUT
+    fun changeUserSettingsOrFail(@Header(AUTHORIZATION) token: String,
+                                 @Url url: String,
+                                 @Body body: String): Completable
+
     @GET
     fun getChat(@Header(AUTHORIZATION) token: String, @Url url: String): Single<Response<ChatModel>>
 
+    /**
+     * Like getChat, but emits the chat itself and fails on a non-2xx status.
+     */
+    @GET
+    fun getChatOrFail(@Header(AUTHORIZATION) token: String, @Url url: String): Single<ChatModel>
+
     @PUT
     fun updateChatSettings(@Header(AUTHORIZATION) token: String, @Url url: String, @Body body: String): Single<Response<Void>>
 
+    /**
+     * Like updateChatSettings, but completes only when the server has accepted the settings.
+     * Chain getChatOrFail after it to reload the chat.
+     */
+    @PUT
+    fun updateChatSettingsOrFail(@Header(AUTHORIZATION) token: String,
+                                 @Url url: String,
+                                 @Body body: String): Completable
+
     @DELETE
     fun deleteChat(@Header(AUTHORIZATION) token: String, @Url url: String): Single<Response<Void>>
+
+    /**
+     * Like deleteChat, but completes only when the server has accepted the deletion. A 404 is a
+     * failure like any other non-2xx status; a caller that regards a missing chat as deleted
+     * recovers from it by the code of the HttpException.
+     */
+    @DELETE
+    fun deleteChatOrFail(@Header(AUTHORIZATION) token: String, @Url url: String): Completable
 
     @GET
     fun getWallet(@Header(AUTHORIZATION) token: String, @Url url: String): Single<Response<WalletModel>>
@@ -90,12 +144,27 @@
     @DELETE
     fun cleanChatHistory(@Header(AUTHORIZATION) token: String, @Url url: String): Single<Response<Void>>
 
+    /**
+     * Like cleanChatHistory, but completes only when the server has accepted the request, so
+     * local messages can be dropped on completion without a further check.
+     */
+    @DELETE
+    fun cleanChatHistoryOrFail(@Header(AUTHORIZATION) token: String, @Url url: String): Completable
+
     @PUT
     fun changeContactSettings(@Header(AUTHORIZATION) token: String,
                               @Url url: String,
                               @Body body: String): Single<Response<Void>>
 
     /**
+     * Like changeContactSettings, but completes only when the server has accepted the settings.
+     */
+    @PUT
+    fun changeContactSettingsOrFail(@Header(AUTHORIZATION) token: String,
+                                    @Url url: String,
+                                    @Body body: String): Completable
+
+    /**
      * Authenticates with baseAuth rather than a user token and returns a LoginModel.
      */
     @POST
@@ -111,6 +180,16 @@
     fun logout(@Header(AUTHORIZATION) baseAuth: String,
                        @Url url: String,
                        @Body body: String): Single<Response<String>>
+
+    /**
+     * Like logout, but completes only when the server has accepted the request. It takes baseAuth
+     * as well. The reply text is discarded unconverted, so its format cannot make an accepted
+     * logout fail.
+     */
+    @POST
+    fun logoutOrFail(@Header(AUTHORIZATION) baseAuth: String,
+                     @Url url: String,
+                     @Body body: String): Completable
 
     /**
      * The two-factor steps post to addresses given by the caller, and both return a LoginModel
